The caption spinner cannot say "nothing chosen yet". If setItems gets no valid preselection, the spinner settles on the first value and the outside listener hears it as though the customer had picked it. In an operation form that can pass off a default as a decision.

Callers should be able to supply a hint that shows until a value is picked, cannot itself be picked, and reaches the listener as nothing selected. They also need to read the chosen value, or learn there is none, and to return the field to its hint. Item indexes given to the listener must still match the caller's list. Calls without a hint, and empty lists, behave as now.

When setItems receives an index outside the list, such as -1, it skips the setSelection call and leaves the marker alone. The comment there says such indexes select nothing, but that is only true of this class. An Android Spinner whose adapter has rows settles on row 0 by itself and reports it through onItemSelected.

The internal listener cannot tell that report from a tap. It puts the first item's description into the comment label, compares i with mFirstSelectionToIgnore, finds no match, and forwards the call. Whoever listens outside then holds a value nobody chose. The need is for a real empty state, one the spinner can rest on and the listener can recognise.

The cheapest idea is to keep the adapter as it is and have getView draw a hint over item 0 until something is picked. That fails on the most ordinary case: the spinner would already be on position 0, so tapping the first item changes no selection and produces no report. The customer picks the first value and the form never hears of it. The empty state therefore needs a row of its own.

That row can go after the items or before them. At the end, item positions would need no translation, but a drop-down opens scrolled to its selected row, so a long list would first appear at its bottom. I prefer the hint at row 0, with the adapter owning the translation between rows and item indexes. The cost is that, with a hint, the spinner's own row numbers run one above the item indexes.

That cost matters to listeners. The position and id they receive will be item indexes, so looking them up in the list given to setItems stays right. Asking the AdapterView for the item at that position would be off by one in a hinted field. I say so in the Javadoc and add getSelectedValue, which returns the chosen model directly, or null when there is none.

The hint arrives as a fourth argument on an overload of setItems, and the three-argument form delegates with null. A separate setter would raise the question of what happens when it is called after the items are in place; passing everything together avoids that. The generated subclass CaptionSpinnerItemView_ only builds the view from a context or attributes, so it has no stake in the signature.

Take three items and an index of -1. Today the adapter has three rows, the spinner rests on row 0, and the outside listener receives onItemSelected with position 0. With a hint there are four rows, row 0 is the hint, the comment is hidden, and the listener receives onNothingSelected. If the customer then taps the second item, the spinner reports row 2, and the listener gets position 1 and id 1.

Now take the same items with a preselection of 2. Today the marker becomes 2 and the report of row 2 is swallowed. With a hint the marker is still 2, because it counts items, while the spinner is sent to row 3. The report of row 3 translates to index 2, matches the marker and is dropped once. A later tap on the first item arrives as row 1 and goes out as index 0.

The hint row must be handled before the marker comparison. Its translated index would be -1, which is also the value meaning that no preselection is pending, so comparing first would confuse the two. Routing the hint through the listener's own onNothingSelected hides the comment and informs the outside listener in one step.

A leftover marker also matters. If a preselection of 2 is still unreported when the field is sent to its hint, a later genuine tap on item 2 would be swallowed, and the form would think the field empty while the spinner shows a value. So starting on the hint and returning to it both reset the marker. For calls without a hint I leave a pending marker as it is today, since those calls should see no difference.

In the closed spinner, TextView's own hint does the drawing. It appears in the hint colour only while the text is empty, so there is no colour to set and later restore. Item rows in a hinted field clear it, because a recycled view could otherwise show the hint behind an empty display name. Without a hint row, the view's hint property is never touched.

In the drop-down, the hint should not look like an option. A bare View measures to zero height in a list, and isEnabled refuses that row for anything that reaches it another way. If such a view is later handed back for recycling, the lookup for the two labels finds neither, and the existing fallback inflates a proper row. I keep a single view type, because newer platform versions reject spinner adapters that declare more.

An empty list gets no hint row even when a hint is supplied. A lone collapsed row would open an empty popup, whereas an empty adapter keeps today's path. The preselection bound has to use the number of items and not getCount, since getCount now includes the hint: with three items, index 3 must still be out of range.

Tests should pin the hinted start as onNothingSelected with a null value, the first item remaining pickable and arriving as index 0, a preselection of 2 swallowed once, and clearSelection followed by picking that same index reaching the listener. They should also check that the three-argument call still reports position 0 for -1, and that clearSelection does nothing without a hint. The zero-height row is worth a look on a device in both dropdown and dialog modes, as a list divider may still be drawn beside it.

@@ -5,6 +5,10 @@
  * updates the comment and forwards selections to the listener set through
  * setOnItemSelectedListener, skipping the one report of the preselection. Drop-down rows show the
  * display name, plus the description when it is not empty.
+ *
+ * A hint given to setItems adds a row ahead of the items that stands for "no choice yet". The row
+ * cannot be picked, takes no space in the drop-down and is reported outside as nothing selected.
+ * Spinner rows are then one higher than item indexes; the outside listener always gets indexes.
  */
 package com.jaldaro.mobilebank.ui.widget.account.operations;
 
@@ -38,9 +42,15 @@
 
     /**
      * Index of a preselection made in setItems whose report should not reach the outside listener;
-     * -1 means none is pending. The marker is cleared the first time that index is reported.
+     * -1 means none is pending. The marker is cleared the first time that index is reported, and
+     * also when the field is put on its hint. It counts items, not spinner rows.
      */
     private int mFirstSelectionToIgnore = -1;
+
+    /**
+     * Spinner row of the hint, in lists that have one.
+     */
+    private static final int HINT_ROW = 0;
 
     public static CaptionSpinnerItemView newView(Context context)
     {
@@ -67,17 +77,39 @@
 
     public void setItems(List<AvailableValueModel> availableValueModels, CharSequence prompt, int firstSelectionToIgnore)
     {
-        AdapterImpl adapter = new AdapterImpl(getContext(), availableValueModels);
+        setItems(availableValueModels, prompt, firstSelectionToIgnore, null);
+    }
+
+    /**
+     * Same as the shorter form, but the field shows the hint until a value is picked. An index out
+     * of range starts the field on the hint. A null or empty hint, or an empty list, gives a field
+     * without a hint.
+     *
+     * The outside listener gets positions within availableValueModels. The AdapterView's own
+     * positions are one higher while there is a hint, so read the value through getSelectedValue
+     * or from the list, not through AdapterView.getItemAtPosition.
+     */
+    public void setItems(List<AvailableValueModel> availableValueModels, CharSequence prompt, int firstSelectionToIgnore, CharSequence hint)
+    {
+        AdapterImpl adapter = new AdapterImpl(getContext(), availableValueModels, hint);
         // The internal listener replaces any earlier one on each setItems call and is installed
         // before the adapter, so selection reports for the new adapter go through it.
         mSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Adapter adapter = adapterView.getAdapter();
+                int index = i;
                 // The comment is taken from the item only when the adapter is this class's own; in
                 // every other case it is hidden through an empty string.
                 if (adapter instanceof AdapterImpl) {
                     AdapterImpl impl = (AdapterImpl) adapter;
+                    // Resting on the hint means that there is no choice. This comes before the
+                    // marker check, because the hint has no item index to compare.
+                    if (impl.isHintRow(i)) {
+                        onNothingSelected(adapterView);
+                        return;
+                    }
+                    index = impl.toItemIndex(i);
                     setComment(impl.getItem(i).getDescription());
                 } else {
                     setComment("");
@@ -87,11 +119,11 @@
                 // pick, so the matching report is swallowed once and the marker is reset. With
                 // firstSelectionToIgnore 2, the first report of index 2 is dropped, and a later
                 // pick of 0 reaches the outside listener.
-                if (i == mFirstSelectionToIgnore) {
+                if (index == mFirstSelectionToIgnore) {
                     mFirstSelectionToIgnore = -1;
                 } else {
                     if (mOnItemSelectedListener != null) {
-                        mOnItemSelectedListener.onItemSelected(adapterView, view, i, l);
+                        mOnItemSelectedListener.onItemSelected(adapterView, view, index, l);
                     }
                 }
             }
@@ -110,16 +142,41 @@
         mSpinner.setAdapter(adapter);
         mSpinner.setPrompt(prompt);
 
-        // Out-of-range indexes, such as -1 or the list size, select nothing and set no marker.
+        // Out-of-range indexes, such as -1 or the list size, select nothing and set no marker; the
+        // spinner then rests on its first row, which is the hint if there is one.
         // Passing false makes the spinner jump to the item without animating.
-        if (firstSelectionToIgnore >= 0 && firstSelectionToIgnore < adapter.getCount()) {
+        if (firstSelectionToIgnore >= 0 && firstSelectionToIgnore < adapter.getItemCount()) {
             mFirstSelectionToIgnore = firstSelectionToIgnore;
-            mSpinner.setSelection(firstSelectionToIgnore, false);
+            mSpinner.setSelection(adapter.toRow(firstSelectionToIgnore), false);
+        } else if (adapter.hasHintRow()) {
+            // A marker left from an earlier list would swallow the first real pick of its index.
+            mFirstSelectionToIgnore = -1;
         }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Returns the value the spinner rests on, or null while it shows the hint or has no items.
+     */
+    public AvailableValueModel getSelectedValue() {
+        Object item = mSpinner.getSelectedItem();
+        return item instanceof AvailableValueModel ? (AvailableValueModel) item : null;
+    }
+
+    /**
+     * Puts the field back on its hint; the outside listener then hears that nothing is selected.
+     * Without a hint there is no empty state to return to, and the selection stays.
+     */
+    public void clearSelection() {
+        Adapter adapter = mSpinner.getAdapter();
+        if (adapter instanceof AdapterImpl && ((AdapterImpl) adapter).hasHintRow()) {
+            // A preselection not yet reported will not be reported any more, so its marker goes.
+            mFirstSelectionToIgnore = -1;
+            mSpinner.setSelection(HINT_ROW, false);
+        }
     }
 
     public void setComment(String item) {
@@ -136,33 +193,76 @@
     private class AdapterImpl extends BaseAdapter {
 
         private final List<AvailableValueModel> mAvailableValueModels;
+        private final CharSequence mHint;
         private LayoutInflater mInflater;
 
-        public AdapterImpl(Context context, List<AvailableValueModel> availableValueModels)
+        public AdapterImpl(Context context, List<AvailableValueModel> availableValueModels, CharSequence hint)
         {
             // The adapter works on its own copy, so later changes to the caller's list do not
             // appear until setItems runs again.
             mAvailableValueModels = new ArrayList<>(availableValueModels);
+            mHint = hint;
             mInflater = LayoutInflater.from(context);
         }
 
+        public boolean hasHintRow()
+        {
+            // An empty list gets no hint row, so its spinner stays empty and opens no blank popup.
+            return !TextUtils.isEmpty(mHint) && !mAvailableValueModels.isEmpty();
+        }
+
+        public boolean isHintRow(int position)
+        {
+            return hasHintRow() && position == HINT_ROW;
+        }
+
+        public int toItemIndex(int position)
+        {
+            return hasHintRow() ? position - 1 : position;
+        }
+
+        public int toRow(int itemIndex)
+        {
+            return hasHintRow() ? itemIndex + 1 : itemIndex;
+        }
+
+        public int getItemCount()
+        {
+            return mAvailableValueModels.size();
+        }
+
         @Override
         public int getCount()
         {
-            return mAvailableValueModels.size();
+            // Counts spinner rows, the hint included.
+            return toRow(getItemCount());
         }
 
         @Override
         public AvailableValueModel getItem(int position)
         {
-            return mAvailableValueModels.get(position);
+            // The hint row carries no value.
+            return isHintRow(position) ? null : mAvailableValueModels.get(toItemIndex(position));
         }
 
         @Override
         public long getItemId(int position)
         {
-            // Positions serve as ids, so an id identifies a row only within this adapter's list.
-            return position;
+            // Item indexes serve as ids, so an id identifies an item only within this adapter's
+            // list. The hint row has no valid id.
+            return isHintRow(position) ? AdapterView.INVALID_ROW_ID : toItemIndex(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return !hasHintRow();
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return !isHintRow(position);
         }
 
         @Override
@@ -174,15 +274,30 @@
                 convertView = mInflater.inflate(R.layout.__drm__layout_spinner_item, parent, false);
             }
 
-            AvailableValueModel model = getItem(position);
             final TextView textView = (TextView) convertView;
-            textView.setText(model.getDisplayName());
+            if (hasHintRow()) {
+                // TextView draws its hint only while its text is empty. Item rows clear it, since a
+                // recycled view may still carry it.
+                textView.setHint(isHintRow(position) ? mHint : null);
+            }
+
+            if (isHintRow(position)) {
+                textView.setText("");
+            } else {
+                textView.setText(getItem(position).getDisplayName());
+            }
             return convertView;
         }
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent)
         {
+            // A bare View measures to zero height in the list, so the hint is not offered as an
+            // option. If it is recycled for an item, it lacks the labels and is replaced below.
+            if (isHintRow(position)) {
+                return new View(parent.getContext());
+            }
+
             TextView commentView = null;
             TextView mainView = null;
 
